Scrolling to the end of the new-likes list to load the next page goes wrong. Later pages are stored as "join" rows rather than "like" rows, which damages the cached list of the page's join screen. Rows are appended without deduplication, so a liker can appear twice. A reply that arrives after a new search or retry has started still changes the list and the page counter. Every page should be kept among the page's like rows, each liker shown once, and replies belonging to an abandoned search or retry ignored.

The first-page load and the load-more request each carry a near-identical block of response handling, and they have drifted apart. The first-page handler works on the like rows of the local table. It calls getDataByTypeLikeUser, updateTypeLikeUser and insertTypeLikeUser, reconciles with deleteDataByTypeLikeUser and deleteAllTypeLikeUser, and then rebuilds arrayList from getAllTypeLikeUser. The loadMore handler does the same steps with the join variants: getDataByTypeJoinUser, insertTypeJoinUser, deleteDataByTypeJoinUser, deleteAllTypeJoinUser and getAllTypeJoinUser. Both requests go through Service.listNewLikedMembers, so every row loadMore writes is a new like, yet it is filed under the join type.

The join type most likely backs the page's join-members screen, which uses the same adapter. The damage is concrete. Page 2 of the likes is inserted as join rows. loadMore's reconciliation then deletes every cached join row the server did not return in that page, which erases the join screen's cache. After that, everything left under the join type is appended to arrayList. The visible list looks roughly right by accident, but the like cache never holds more than the first page. The join cache ends up holding a copy of the likes.

The second problem is the append itself. The first-page handler clears arrayList before refilling it. loadMore adds on top without clearing. Say a new like arrives between page 1 and page 2. The list shifts by one on the server, and the liker at the end of page 1 comes back again at the start of page 2. That user is then shown twice, and arrayList.size() counts them twice in the paging test against currentSize.

The third problem is timing. listNewLikedMembers resets page, currentSize and loadAgain and removes the scroll listener. It does nothing about a loadMore reply that is still on its way. Take a list with no keyword where page 2 is in flight and the user searches "ann". page becomes 1. The old page-2 reply arrives first and runs page++ and currentSize += 20, so page is 2 and currentSize is 20. It also appends unfiltered rows. The search's page-1 reply then rebuilds the list from the table and runs page++ again, so page is 3 and currentSize is 40. If the search matched 20 likers, 20 < 40 holds, the footer is removed and paging stops even though more results may exist. If the replies come the other way round, the stale page 2 moves the search straight to page 3, and its page 2 is never fetched. Two quick searches have the same race between two first-page replies. Each reply also calls stopAPICountDownTimer. Because getData is probably a single shared timer, a stale reply probably stops the newer request's timer. A hang of the newer request would then never show the retry view.

I want one path for storing a server page. A new saveNewLikedMembers takes the response and a flag saying whether it is the first page. It always upserts with the like variants. Only for the first page does it run the reconciliation: cached ids the server did not return are deleted, and an empty response clears the cached list for the page. Later pages must not reconcile. The rows of earlier pages are legitimately absent from them, and deleting those rows is exactly what loadMore's copy of the loop does to the join cache today.

The example in the old comment still holds. Local {a, b, c} and a first page of {a, c} leave {a, c}. A second page of {d, e} now leaves {a, c, d, e}, where today it would leave {d, e} in the join rows.

I also restructure the reconciliation. It removes every server id from the local id list and then deletes what remains in one pass. Today the delete runs inside the loop under "i == size - 1". For a non-empty list that is the same thing, and the empty case stays a separate deleteAllTypeLikeUser call. I keep the inner catch that prints "Check Error" around the deletes and the outer printStackTrace, so errors are reported as they are now.

Next, reloadFromCache replaces both the append loop and the clear-then-add loop. It clears arrayList, adds everything from getAllTypeLikeUser, sorts once and notifies the adapter. Sorting once gives the same order as sorting after every add. Rebuilding from the table, rather than appending, is what removes duplicates: the upsert keys on the user id, so a liker who comes back in page 2 updates their existing row instead of adding a second one. onCreate uses the same method for the cached rows. The loader visibility test becomes arrayList.size() != 0, which is the size of the list it showed before.

I considered fixing only the method names inside loadMore's copy and keeping both copies. Rebuilding the list and the generation check would still have to be written twice, and the two copies have already diverged once, so I merge them. The paging arithmetic also moves into advancePage. It increments page, adds length to currentSize and reports whether arrayList.size() >= currentSize. That is the negation of the existing "arrayList.size() < currentSize" test, so the rule for ending paging is unchanged. With 15 likers the first page gives 15 < 20, the footer goes and no listener is set, as before. With 20 and then 13, the second page gives 33 < 40 and paging stops.

The scroll listener becomes a single field, loadMoreListener. Its logic is the same as the inline listener: it starts loadMore when the last row is visible and loadAgain is true, then clears loadAgain. Its comment moves with it.

For stale replies I add an int, loadGeneration. listNewLikedMembers increments it and captures the new value in a final local. loadMore captures the current value. Each onSuccess and onFailure first compares the captured value with the field and returns at once on a mismatch. It does not touch views or the timer, because a newer request owns both now. In the race above, the old page-2 reply is dropped. The search's page 1 leaves page at 2 and currentSize at 20, and 20 >= 20 keeps paging on.

This guard needs the timer comment in listNewLikedMembers to change. It says every response path stops the timer, which is no longer true for stale replies. A counter fits the code better than cancelling the old call, because Service's callbacks give no handle to cancel.

Some behaviour stays as it is. page still advances only on success, so the footer retry asks for the same page again. loadMore still leaves mLoadingLayout visible after a successful page, as it does now. The first page still clears the unread like count and sends the broadcast. The keyword is still sent unchanged.

One consequence of the reconciliation: the next time the screen opens, it first shows every page cached so far. The first-page reply then trims the cache back to that page, which matches "a search or retry always starts again from the first page". If pages overlap because new likes arrived, the deduplicated count can fall below currentSize and end paging one page early. That is preferable to showing the same liker twice.

Tests should pin down several things. Loading page 2 leaves the join rows of the same page untouched and adds like rows. A user returned in both page 1 and page 2 appears once. A page-2 reply arriving after a new search changes neither arrayList nor page. A short page removes the footer and the scroll listener. An empty first page clears the cached likes.

@@ -37,8 +37,9 @@
 
 /**
  * Shows the users who newly liked a page: cached rows from the local table first, then server
- * pages of 20, kept in sync with the local table and fetched again on search, retry or scroll to
- * the end.
+ * pages of 20. Every page is stored in the like rows of the local table and the list is rebuilt
+ * from them; the first page also drops cached likers it no longer contains. Pages are fetched
+ * again on search, retry or scroll to the end.
  */
 public class PagesNewLikeActivity extends MyActivity implements View.OnClickListener {
 	Context context;
@@ -59,6 +60,31 @@
 	 */
 	final int length = 20;
 	boolean loadAgain = true;
+	/**
+	 * Counts first-page loads. A reply that arrives after a newer first-page load started belongs
+	 * to an abandoned search or retry and is dropped.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Starts the next page when the last row is visible. loadAgain stays false until loadMore gets
+	 * a full page, so repeated scroll events cannot start overlapping requests.
+	 */
+	final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+			if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
+				if (loadAgain) {
+					loadAgain = false;
+					loadMore();
+				}
+			}
+		}
+	};
 	View mFooter;
 	TextView mLoadMoreTryAgain;
 	LinearLayout mLoadingLayout;
@@ -109,18 +135,12 @@
 
 		// Cached rows are shown before the network call. The full-screen loader is visible only
 		// when the cache is empty.
-		arrayList.clear();
-		List<PagesUserLikeJoinSQL> pagesUserList = PagesUserLikeJoinSQL.getAllTypeLikeUser(pagesId);
-		if (pagesUserList.size() != 0) {
+		reloadFromCache();
+		if (arrayList.size() != 0) {
 			loadingLayout.setVisibility(View.GONE);
 		} else {
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
-		for (PagesUserLikeJoinSQL pagesUser : pagesUserList) {
-			arrayList.add(pagesUser);
-			Collections.sort(arrayList);
-		}
-		adapter.notifyDataSetChanged();
 		mTryAgain.setOnClickListener(this);
 		mLoadMoreTryAgain.setOnClickListener(this);
 
@@ -132,12 +152,13 @@
 		page = 1;
 		currentSize = 0;
 		loadAgain = true;
+		final int generation = ++loadGeneration;
 		mListView.setOnScrollListener(null);
 		mListView.removeFooterView(mFooter);
 		mListView.addFooterView(mFooter);
 		mListView.setAdapter(adapter);
 		// If the timer fires before a response, the retry view is shown. Every response path below
-		// stops the timer.
+		// stops the timer, except a stale reply, whose timer belongs to a newer request by then.
 		getData.startAPICountDownTimer(new MyAction() {
 			@Override
 			public void onSuccess() {
@@ -149,80 +170,19 @@
 		Service.listNewLikedMembers(pagesId, page, length, keyword, new DataHandler<JNotificationListCover>(JNotificationListCover.class) {
 			@Override
 			public void onSuccess(JNotificationListCover data) {
+				if (generation != loadGeneration) {
+					// A newer search or retry owns the list and the timer now.
+					return;
+				}
 				if (data.code == 0) {
-					for (JNotificationList notification : data.notificationList) {
-						pagesUserLikeJoinSQL = PagesUserLikeJoinSQL.getDataByTypeLikeUser(pagesId, notification.user.userID);
-						if (pagesUserLikeJoinSQL != null) {
-							PagesUserLikeJoinSQL.updateTypeLikeUser(PagesNewLikeActivity.this, pagesId, pagesUserLikeJoinSQL, notification);
-						} else {
-							PagesUserLikeJoinSQL.insertTypeLikeUser(PagesNewLikeActivity.this, pagesId, notification);
-						}
-					}
-					ArrayList<String> localID = new ArrayList<String>();
-					// Reconcile the cache with this response: every local id the server did not
-					// return is deleted after the last server entry. Example: local {a, b, c},
-					// server {a, c} leaves {a, c}.
-					List<PagesUserLikeJoinSQL> pagesUserList = PagesUserLikeJoinSQL.getAllTypeLikeUser(pagesId);
-					for (PagesUserLikeJoinSQL db : pagesUserList) {
-						localID.add(db.userId);
-					}
-					try {
-						for (int i = 0; i < data.notificationList.size(); i++) {
-							String serverUserID = data.notificationList.get(i).user.userID.toString();
-							if (localID.contains(serverUserID)) {
-								localID.remove(serverUserID);
-							}
-							try {
-								if (i == data.notificationList.size() - 1) {
-									for (int j = 0; j < localID.size(); j++) {
-										PagesUserLikeJoinSQL.deleteDataByTypeLikeUser(pagesId, localID.get(j));
-									}
-								}
-							} catch (Exception e) {
-								System.out.println("Check Error = " + e);
-							}
-						}
-						// An empty response never enters the loop above, so the whole cached list
-						// for the page is cleared here instead.
-						if (data.notificationList.size() == 0) {
-							PagesUserLikeJoinSQL.deleteAllTypeLikeUser(pagesId);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					arrayList.clear();
-					for (PagesUserLikeJoinSQL pagesUser : PagesUserLikeJoinSQL.getAllTypeLikeUser(pagesId)) {
-						arrayList.add(pagesUser);
-						Collections.sort(arrayList);
-					}
-					adapter.notifyDataSetChanged();
-					page++;
-					currentSize = currentSize + length;
-					// currentSize grows by 20 per successful page, so a total below it means the
-					// last page was short. Example: 15 rows after the first page is below 20, so
-					// the footer goes and no scroll listener is set.
-					if (arrayList.size() < currentSize) {
+					saveNewLikedMembers(data, true);
+					reloadFromCache();
+					// Example: 15 rows after the first page is below 20, so the footer goes and no
+					// scroll listener is set.
+					if (advancePage()) {
+						mListView.setOnScrollListener(loadMoreListener);
+					} else {
 						mListView.removeFooterView(mFooter);
-					} else {
-						mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-							@Override
-							public void onScrollStateChanged(AbsListView view, int scrollState) {
-							}
-
-							@Override
-							public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-								lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-								// Fires when the last row is visible. loadAgain stays false until
-								// loadMore gets a full page, so repeated scroll events cannot
-								// start overlapping requests.
-								if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
-									if (loadAgain) {
-										loadAgain = false;
-										loadMore();
-									}
-								}
-							}
-						});
 					}
 					loadingLayout.setVisibility(View.GONE);
 					// A successful load counts as reading the new likes: the stored unread count
@@ -242,6 +202,9 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				mTryAgainLayout.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 				getData.stopAPICountDownTimer();
@@ -250,6 +213,7 @@
 	}
 
 	void loadMore() {
+		final int generation = loadGeneration;
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mLoadMoreTryAgain.setVisibility(View.GONE);
 		getData.startAPICountDownTimer(new MyAction() {
@@ -263,62 +227,24 @@
 		Service.listNewLikedMembers(pagesId, page, length, keyword, new DataHandler<JNotificationListCover>(JNotificationListCover.class) {
 			@Override
 			public void onSuccess(JNotificationListCover data) {
+				if (generation != loadGeneration) {
+					// The list was reloaded from the first page while this page was on its way.
+					return;
+				}
 				if (data.code == 0) {
-					for (JNotificationList notification : data.notificationList) {
-						pagesUserLikeJoinSQL = PagesUserLikeJoinSQL.getDataByTypeJoinUser(pagesId, notification.user.userID);
-						if (pagesUserLikeJoinSQL != null) {
-							PagesUserLikeJoinSQL.updateTypeJoinUser(PagesNewLikeActivity.this, pagesId, pagesUserLikeJoinSQL, notification);
-						} else {
-							PagesUserLikeJoinSQL.insertTypeJoinUser(PagesNewLikeActivity.this, pagesId, notification);
-						}
-					}
-					ArrayList<String> localID = new ArrayList<String>();
-					List<PagesUserLikeJoinSQL> pagesUserList = PagesUserLikeJoinSQL.getAllTypeJoinUser(pagesId);
-					for (PagesUserLikeJoinSQL db : pagesUserList) {
-						localID.add(db.userId);
-					}
-					try {
-						for (int i = 0; i < data.notificationList.size(); i++) {
-							String serverUserID = data.notificationList.get(i).user.userID.toString();
-							if (localID.contains(serverUserID)) {
-								localID.remove(serverUserID);
-							}
-							try {
-								if (i == data.notificationList.size() - 1) {
-									for (int j = 0; j < localID.size(); j++) {
-										PagesUserLikeJoinSQL.deleteDataByTypeJoinUser(pagesId, localID.get(j));
-									}
-								}
-							} catch (Exception e) {
-								System.out.println("Check Error = " + e);
-							}
-						}
-						if (data.notificationList.size() == 0) {
-							PagesUserLikeJoinSQL.deleteAllTypeJoinUser(pagesId);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Rows are appended without clearing, unlike the first-page load, which
-					// rebuilds the list.
-					for (PagesUserLikeJoinSQL pagesUser : PagesUserLikeJoinSQL.getAllTypeJoinUser(pagesId)) {
-						arrayList.add(pagesUser);
-						Collections.sort(arrayList);
-					}
-					adapter.notifyDataSetChanged();
+					saveNewLikedMembers(data, false);
+					reloadFromCache();
 					// page only advances on success, so the footer retry asks for the same page
 					// again.
-					page++;
-					currentSize = currentSize + length;
-					if (arrayList.size() < currentSize) {
+					if (advancePage()) {
+						loadAgain = true;
+					} else {
 						// A short page ends paging: the scroll listener is removed so onScroll
 						// cannot start more requests.
 						loadAgain = false;
 						mListView.removeFooterView(mFooter);
 						System.out.println("removeed");
 						mListView.setOnScrollListener(null);
-					} else {
-						loadAgain = true;
 					}
 					mLoadingLayout.setVisibility(View.VISIBLE);
 					mLoadMoreTryAgain.setVisibility(View.GONE);
@@ -331,11 +257,79 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				mLoadingLayout.setVisibility(View.GONE);
 				mLoadMoreTryAgain.setVisibility(View.VISIBLE);
 				getData.stopAPICountDownTimer();
 			}
 		});
+	}
+
+	/**
+	 * Stores one server page in the like rows of the local table. Only the first page reconciles:
+	 * every cached id the server did not return in it is deleted. Example: local {a, b, c},
+	 * server {a, c} leaves {a, c}. Later pages only add or update rows, because the rows of the
+	 * earlier pages are not in them and must stay.
+	 */
+	void saveNewLikedMembers(JNotificationListCover data, boolean firstPage) {
+		for (JNotificationList notification : data.notificationList) {
+			pagesUserLikeJoinSQL = PagesUserLikeJoinSQL.getDataByTypeLikeUser(pagesId, notification.user.userID);
+			if (pagesUserLikeJoinSQL != null) {
+				PagesUserLikeJoinSQL.updateTypeLikeUser(this, pagesId, pagesUserLikeJoinSQL, notification);
+			} else {
+				PagesUserLikeJoinSQL.insertTypeLikeUser(this, pagesId, notification);
+			}
+		}
+		if (!firstPage) {
+			return;
+		}
+		try {
+			if (data.notificationList.size() == 0) {
+				// Nothing came back, so the whole cached list for the page is cleared.
+				PagesUserLikeJoinSQL.deleteAllTypeLikeUser(pagesId);
+				return;
+			}
+			ArrayList<String> localID = new ArrayList<String>();
+			List<PagesUserLikeJoinSQL> pagesUserList = PagesUserLikeJoinSQL.getAllTypeLikeUser(pagesId);
+			for (PagesUserLikeJoinSQL db : pagesUserList) {
+				localID.add(db.userId);
+			}
+			for (JNotificationList notification : data.notificationList) {
+				localID.remove(notification.user.userID.toString());
+			}
+			try {
+				for (String userId : localID) {
+					PagesUserLikeJoinSQL.deleteDataByTypeLikeUser(pagesId, userId);
+				}
+			} catch (Exception e) {
+				System.out.println("Check Error = " + e);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the like rows of the local table, so each cached liker is shown once
+	 * however many pages have been loaded.
+	 */
+	void reloadFromCache() {
+		arrayList.clear();
+		arrayList.addAll(PagesUserLikeJoinSQL.getAllTypeLikeUser(pagesId));
+		Collections.sort(arrayList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts one more successful page and tells whether another one may follow. currentSize grows
+	 * by 20 per successful page, so a total below it means the last page was short.
+	 */
+	boolean advancePage() {
+		page++;
+		currentSize = currentSize + length;
+		return arrayList.size() >= currentSize;
 	}
 
 	@Override
